Code that reads task data back only gets key strings like "task.paws.story.name", and the report elements offer no way to turn such a key back into its element. The labels can't do the job either, because PROJECT and PROJECT_NAME share "Product:" and STORY and STORY_NAME share "Story:". Each consumer ends up looping over all values or building its own key map. Asking "which fields does an editor show" or "which can the user change" means filtering the flags by hand each time. The enum should answer these questions itself, and it should also give the label without its trailing colon.

Today the enum is a plain table. Each constant holds a label, a key string and two flags, and the only ways in are the getters and toString. The mapping only runs one way. Given an element you get its key, but given a key you get nothing back. That direction is the one callers hit when they walk the attributes of a task and need to know which report element each one stands for. The attribute factory in core already fills its own map from key strings to elements, which suggests the same lookup is being rebuilt wherever it is needed.

Labels can't stand in for keys. PROJECT and PROJECT_NAME both return "Product:", and STORY and STORY_NAME both return "Story:", as the comment above them warns. valueOf is no help either, because it takes the constant's name and not the key string. So the enum itself has to resolve a key. It should return the element for a known key and null for one it does not know. Null fits callers that meet foreign attributes in task data, where no element applies and that is not an error. Throwing, the way valueOf does, would force them to catch around every unknown key.

I build the lookup once, in a static block after the constants. An enum constructor may not touch static fields of its own type, so the map can't be filled from the constructors. The block walks values(), puts each key string into a HashMap and, while it is there, sorts the constants into two EnumSets. One holds the elements that are not hidden and the other those that are not read-only. Both sets are wrapped with Collections.unmodifiableSet, so a caller can't change what every other caller sees. EnumSet keeps declaration order, which is the order an editor would most likely want to lay fields out in.

Key strings are what tie the elements to stored task data, so two constants must never share one. If HashMap.put returns a previous value during the walk, the block throws IllegalStateException. All twenty-one keys are distinct today, so this never fires. It turns a future copy-paste slip into a failure at class loading instead of a silent lookup that returns the wrong element. I leave the keys as they are, including the odd "actual_time", because saved task data and the repository probably depend on them.

Here are two examples. For "task.paws.story.name", today's code has no answer short of a loop over values(), and the label it could compare against is ambiguous. With the lookup it returns STORY_NAME, and "task.paws.story" returns STORY. A key such as "task.common.unknown" returns null, and so does a null key, since HashMap.get accepts null.

The flag sets follow the header comment exactly. The visible set is PRIORITY and TYPE, the only constants built with the two-argument constructor. The editable set is every constant except OWNER, CREATED, MODIFIED and COMPLETED, so seventeen of the twenty-one. I rejected a generic filter method that takes the flag as an argument. Two named questions read better at the call site, and hidden and read-only mean different things to an editor, so merging them behind one parameter would hide that.

The label accessor answers the other awkwardness the toString comment points at. Editors that build their own "Label:" layouts, or put a label in a message, have to strip the colon themselves. The new method returns the label without a trailing colon, so ACTUAL_TIME gives "Today's measured Work" and USER_ASSIGNED gives "Assigned To". It checks for the colon before cutting, so a future label without one comes back whole rather than losing its last letter. toString keeps returning the label with the colon, because existing screens show it. I extend the comment inside toString to point at the new accessor, and the class javadoc now mentions the lookup and the flag sets.

Nothing that callers do today changes. getKeyString, isHidden, isReadOnly and toString return what they did, the constant names and their order stay, and the uses in core and UI compile untouched. The only new imports come from java.util. The enum already relies on enums, so generics and EnumSet are available at this language level.

A test should check that every constant round-trips through the key lookup. It should check that an unknown key and null both give null, and that the paired keys of PROJECT/PROJECT_NAME and STORY/STORY_NAME resolve to different elements. It should check that the visible set is exactly PRIORITY and TYPE, that the editable set leaves out the four read-only elements and nothing else, and that both sets refuse add. For labels, it should check that none of them still ends in a colon.

@@ -6,8 +6,16 @@
  */
 package pt.utl.ist.paws.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A Report Element is a logical group of fields for common session use.
+ * Elements can be resolved back from their key strings, and the visible and editable
+ * elements are available as read-only sets in declaration order.
  */
 public enum PawsReportElement {
     
@@ -37,6 +45,33 @@
     WORK_ADJUSTMENT_HOURS ("Today's extra Work:", "task.paws.extra.hour", true),
     WORK_ADJUSTMENT_MINUTES ("Today extra Work:", "task.paws.extra.minute", true);
     
+    /**
+     * Maps each key string to its element, so values read back from task data can be resolved.
+     */
+    private static final Map<String, PawsReportElement> BY_KEY_STRING = new HashMap<String, PawsReportElement>();
+
+    private static final Set<PawsReportElement> VISIBLE;
+
+    private static final Set<PawsReportElement> EDITABLE;
+
+    static {
+        final Set<PawsReportElement> visible = EnumSet.noneOf(PawsReportElement.class);
+        final Set<PawsReportElement> editable = EnumSet.noneOf(PawsReportElement.class);
+        for (final PawsReportElement element : values()) {
+            if (BY_KEY_STRING.put(element.keyString, element) != null) {
+                throw new IllegalStateException("Duplicate key string: " + element.keyString);
+            }
+            if (!element.isHidden) {
+                visible.add(element);
+            }
+            if (!element.isReadOnly) {
+                editable.add(element);
+            }
+        }
+        VISIBLE = Collections.unmodifiableSet(visible);
+        EDITABLE = Collections.unmodifiableSet(editable);
+    }
+    
     private final String prettyName;
     /**
      * Holds the constructor's fieldName argument; getKeyString returns it unchanged.
@@ -64,6 +99,13 @@
         return keyString;
     }
     
+    /**
+     * Returns the display label without its trailing colon, e.g. "Assigned To" for USER_ASSIGNED.
+     */
+    public String getLabel() {
+        return prettyName.endsWith(":") ? prettyName.substring(0, prettyName.length() - 1) : prettyName;
+    }
+    
     public boolean isHidden() {
         return isHidden;
     }
@@ -72,10 +114,32 @@
         return isReadOnly;
     }
     
+    /**
+     * Returns the element whose key string is the given one, or null when no element uses it.
+     */
+    public static PawsReportElement fromKeyString(final String keyString) {
+        return BY_KEY_STRING.get(keyString);
+    }
+
+    /**
+     * Returns the elements that are not hidden, in declaration order. The set cannot be modified.
+     */
+    public static Set<PawsReportElement> visibleElements() {
+        return VISIBLE;
+    }
+
+    /**
+     * Returns the elements that are not read-only, in declaration order. The set cannot be modified.
+     */
+    public static Set<PawsReportElement> editableElements() {
+        return EDITABLE;
+    }
+    
     @Override
     public String toString() {
         // Returns the label with its trailing colon rather than the constant's name, so code that
-        // needs the identifier must use name().
+        // needs the identifier must use name(), and code that needs the bare label should use
+        // getLabel().
         return prettyName;
     }
 }
